The JDBC node can only run its stored procedure once per message. If the value under the data key is a list of input maps, for example several rows to insert, the cast to a map fails and the node reports the generic error with no hint of what went wrong. Callers must split the message and route each part separately. The node should accept either one input map or a list of them and run the procedure once per map, in order. For a list it should return one parsed result per input. When an entry fails, the error should say which position failed.

Today callStoredProcedure reads four keys from the attribute context and casts whatever the message holds under the data key to a Map. It passes that map to storedProcedure.execute, runs the output through outputParser.parse, and stores the resulting list of maps under the result key. Any exception, the failed cast included, is caught. The message then gets the fixed error code "00028" under the error code key and an empty String array under the error parameter key, and the method returns false. The comment above the cast admits that a non-map value simply ends in the error outcome.

That leaves a real gap. A message that carries a list of input maps is perfectly reasonable data for a stored procedure node: several rows to insert, several lookups to run. Right now it cannot be handled at all. Take a message whose data entry is a list of two maps, {id=1} and {id=2}. The cast throws a ClassCastException before the procedure is ever called. The catch stores "00028" and an empty array, and the route or jBPM activity takes the error path. The caller learns nothing about why. The only workaround is to split the message upstream and route each part through the node separately, which pushes this node's job onto every flow that uses it.

I want the node to look at the value under the data key and branch on it. A List means a batch: each element is handed to the procedure in turn, in list order. Anything else goes down the existing single-map path unchanged. I decide by the runtime type rather than a new context attribute because no setParams string has to change. The test sets up the node with "data_key=data|result_key=rows", and that string keeps working with both shapes. A list under the data key has never produced anything but the error outcome, so no existing caller can depend on that behaviour.

To keep the single and batch paths from drifting apart, I pull the cast, the execute call and the parse into one private helper that takes a single input and returns the parsed list. The single path calls it once with the raw value. The batch path calls it once per element. A cast failure inside the helper is still an ordinary exception, so an element that is not a map is reported exactly the way a bad single value is today. The unchecked suppression moves onto the helper, since that is where the raw Map and List types are used now.

The next question is the shape of the batch result. I could merge all the parsed lists into one flat list of maps. That would keep the type under the result key the same for both paths, but it would lose the boundary between inputs. A caller could no longer tell which rows came from which call, and a procedure returning nothing for one input would vanish without a trace. So for a list input the result key holds a list of lists: one parsed list per input map, in input order. For a single map the result key still holds the plain list of maps, so existing consumers see no difference.

For the example above with two maps, the procedure now runs twice. The result key gets a two-element list whose first element is the parser's output for {id=1} and whose second is the output for {id=2}. The method returns true, so process sets the outcome header to "success" and execute takes the "success" transition.

Failures need the most thought. I keep the stop-at-first-failure rule that the single path already has, rather than carrying on and collecting per-entry errors. There is only one error code key and one error parameter key, and the "error" outcome has to mean the same thing on both paths. I also write nothing under the result key when a batch fails, which matches the single path, where the put only happens after a successful call. To make a batch failure actionable, the error parameter array holds one element: the zero-based position of the failing entry, as a string. That number is also the count of entries that ran successfully before it, which is what a caller needs to resume or compensate.

For a list holding {id=1} and then the string "x", the first call runs. The second element fails the cast in the helper. The message gets "00028" under the error code key and an array holding "1" under the error parameter key, and the method returns false. Today the same message fails before any call and leaves an empty array.

To know the failing position in the catch block, I keep a local index declared before the try and set to -1. The batch loop sets it to the current position before each call and resets it to -1 once the loop finishes. That way a failure while storing the result is not blamed on the last entry. The catch uses the empty array when the index is -1, so every single-value failure keeps today's error parameter. It uses the one-element array otherwise. The log line names the batch position when there is one, so the logged failure can be matched to the entry.

Several edge cases fall out of this. An empty list runs the procedure zero times and stores an empty list under the result key with a success outcome. That seems right: there was nothing to do and nothing failed. A null value is not a List, so it still goes to the single path and reaches storedProcedure.execute as null, exactly as before. A value that is some other collection, such as a Set, is not a List either. It fails the cast on the single path with an empty error array, which is again today's behaviour. Only java.util.List triggers batching, because the order of calls and results has to be well defined.

One consequence I cannot settle from this class alone is transactions. Each element is a separate execute call on the stored procedure bean. Unless the data source runs inside a surrounding transaction, the effects of entries before a failing one probably stay committed. That is part of why the failing position matters. I say so in the class comment, without claiming anything about how the bean is configured, and that configuration still has to be checked for flows that need all-or-nothing behaviour.

Outside callStoredProcedure, the only code changes are an import of java.util.ArrayList for the result list and the new helper. The header comment of the class has to change because it says the input map is handed to the procedure and the list of maps is stored under the result key. That is now true only for the single path. The comment that failures always get an empty parameter array also becomes false for batches, so I rewrite it. The comment over the old cast goes away along with the cast, and a short doc comment on callStoredProcedure explains the two input shapes. process and execute need no change: they already pass the same message on and branch on the boolean.

A test should pin down these cases with the existing "rows" result key. A single map still yields a plain list under "rows". A two-map list yields a two-element list of lists in input order and a success outcome. A list whose second element is not a map yields "00028", an error parameter array holding "1", no "rows" entry and an error outcome. An empty list yields an empty "rows" list without touching the database. A single bad value still yields an empty error parameter array.

@@ -2,9 +2,13 @@
  * Runs a configured stored procedure for either a Camel route (process) or a jBPM activity
  * (execute); both pass a Message to callStoredProcedure and report success or error. The attribute
  * context built by setParams supplies the message keys for input, result, error code and error
- * parameters. The input map is read from the message under the data key and handed to the stored
- * procedure. The parser turns the procedure's output map into a list of maps, which is stored
- * under the result key. setCtxFactory must be called before the first setParams, and setParams
+ * parameters. The value under the data key is either a single input map, handed to the stored
+ * procedure once, or a list of input maps, each handed to it in turn and in list order. The parser
+ * turns each output map of the procedure into a list of maps; for a single map that list is stored
+ * under the result key, for a list of maps the result key holds one such list per input map, in
+ * input order. A failure stops the run and writes no result; for a list, the position of the
+ * failing entry is the only error parameter, and the calls made for earlier entries are not
+ * undone by this node. setCtxFactory must be called before the first setParams, and setParams
  * before any call.
  */
 package com.zalmeto.eda.enterprise.jdbc;
@@ -17,6 +21,7 @@
 import com.zalmeto.eda.enterprise.utils.attributes.AttributeContextFactory;
 import com.zalmeto.eda.security.util.LoggerUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -136,7 +141,11 @@
     }
 
 
-    @SuppressWarnings( "unchecked" )
+    /**
+     * Runs the stored procedure for the value under the data key. A java.util.List is treated as a
+     * batch and each element is run separately; any other value, null included, is run once as a
+     * single input map.
+     */
     protected boolean callStoredProcedure( Message message )
     {
         // Keys are read from the context on every call, so a later setParams takes effect on the
@@ -154,29 +163,78 @@
                 errorCodeKey,
                 errorParamKey ) );
 
+        // Position of the batch entry being run, or -1 when no batch entry is running.
+        int failedIndex = -1;
+
         try
         {
-            // A value under the data key that is not a Map fails this cast, and the catch below
-            // turns that into an error outcome.
-            Map inParams = ( Map ) message.get(dataKey);
-            Map outParams = storedProcedure.execute(inParams);
-            List<Map> output = outputParser.parse(outParams);
-            message.put(resultKey, output);
+            Object data = message.get( dataKey );
+
+            if ( data instanceof List )
+            {
+                List batch = ( List ) data;
+                List<List<Map>> outputs = new ArrayList<List<Map>>( batch.size() );
+
+                logger.debug( "Running stored procedure for a batch of " + batch.size() + " entries" );
+
+                for ( int i = 0; i < batch.size(); i++ )
+                {
+                    failedIndex = i;
+                    outputs.add( callOnce( batch.get( i ) ) );
+                }
+                failedIndex = -1;
+
+                message.put( resultKey, outputs );
+            }
+            else
+            {
+                message.put( resultKey, callOnce( data ) );
+            }
 
             return true;
         }
         catch( Exception ex )
         {
-            // Failures are never rethrown: the message gets the fixed error code and an empty
-            // parameter array, and returning false selects the error path.
-            logger.error( "Exception occurred in stored procedure execution", ex );
+            // Failures are never rethrown: the message gets the fixed error code and an error
+            // parameter array that is empty, or holds the failing position for a batch entry, and
+            // returning false selects the error path.
+            if ( failedIndex < 0 )
+            {
+                logger.error( "Exception occurred in stored procedure execution", ex );
+            }
+            else
+            {
+                logger.error( "Exception occurred in stored procedure execution for batch entry "
+                        + failedIndex, ex );
+            }
 
             // Store default error code for exception occurred
             message.put(errorCodeKey, "00028");
-            // Store empty error parameter array for unhandled exception
-            message.put(errorParamKey, new String[0]);
+
+            if ( failedIndex < 0 )
+            {
+                // Store empty error parameter array for unhandled exception
+                message.put(errorParamKey, new String[0]);
+            }
+            else
+            {
+                // Store the position of the failing batch entry as the only error parameter
+                message.put(errorParamKey, new String[] { String.valueOf( failedIndex ) });
+            }
 
             return false;
         }
     }
+
+    /**
+     * Runs the stored procedure once for one input and parses its output. An input that is not a
+     * Map fails the cast and is reported like any other failure of the call.
+     */
+    @SuppressWarnings( "unchecked" )
+    private List<Map> callOnce( Object input ) throws Exception
+    {
+        Map inParams = ( Map ) input;
+        Map outParams = storedProcedure.execute(inParams);
+        return outputParser.parse(outParams);
+    }
 }
